One-key optimizing reports how many autostart apps it closed, but an app on the autostart black list whose disable only partly works is silently dropped from the count. The user cannot tell "nothing to close" from "tried and failed". Closing autostart is also tied to killing processes, so there is no way to close autostart for the black-listed apps without also killing the running apps. The optimizer should report how many black-listed apps still have autostart enabled after the attempt. Closing autostart should also be available on its own, with the same counts.

Today cleanProcessAndCloseAutoStart does two jobs in one pass. It has KingsTaskList read the running apps and kill the selected ones, and it sums the kB sizes that come back. It then walks the autostart apps from KingsAutoStartHelper. For each app that is on the black list from PreferencesData and still has a receiver enabled, it calls disableAutoStart. After the call it counts the app as closed only if isAutoStartEnable() has turned false. The result is {processes killed, MB freed, autostart apps closed}, carried as floats.

The comment in that loop already admits the gap: "a disable that partly failed is not counted". When disableAutoStart leaves one receiver enabled, the app simply disappears from the figures. A caller that gets closed = 0 cannot tell whether the black list was empty, whether every listed app was already closed, or whether every attempt failed. That matters to a one-key screen, which should probably tell the user that some apps could not be closed.

The second gap is structural. The autostart walk exists only inside the kill-and-close method. A screen that wants to close autostart for the black-listed apps, without killing the running apps, has nothing to call. The walk reads only the preferences black list and the helper's app list, and it does not depend on the task list. So it can stand alone cleanly.

I will lift the walk into its own public method on the manager. It returns an int pair: apps closed, and apps that were touched but still have a receiver enabled afterwards. The selection condition stays exactly as it is: on the black list and isAutoStartEnable() true before the call. So the closed count is unchanged for every input. The only difference is an else branch that counts the survivors. cleanProcessAndCloseAutoStart then calls the new method instead of its own loop. It keeps its local closed, so the existing log line stays as it is, and it appends the failure count as a fourth float.

I considered a boolean parameter on cleanProcessAndCloseAutoStart to skip the kill step. That would still tie the autostart result to the kill result's shape and make callers pass a flag they do not care about. A separate method gives the autostart-only caller its own plain int result, and the combined method stays unchanged in name and signature. I also considered returning the names of the apps that failed. Counts match what the method already returns, and the figures are cheap to show, so I keep to counts.

Compatibility rests on the array growing only at the end. The widget activity stores the combined result in a float array and probably reads indexes 0 to 2. Those keep their meaning and values, so it compiles and gets the same figures. The javadoc @return, the class javadoc and the header comment all describe what the method returns or does, so each gets a short mention of the failure count and of the standalone step. The inline example comment also moves from three figures to four.

An example: the kills report 20480, 10240 and 5120 kB. The black list holds two apps that both have autostart enabled. One disables fully; the other keeps one receiver enabled. Today the result is {3, 35.0, 1}. With the change it is {3, 35.0, 1, 1}, and the standalone method returns {1, 1} without killing anything. If the black list is empty, both return zero closed and zero failed, and the combined result is {3, 35.0, 0, 0}. An app that is black-listed but already fully disabled is skipped by the isAutoStartEnable() check before the call, so it counts as neither closed nor failed, just as today.

A test should pin down that closed plus failed equals the number of black-listed apps that had autostart enabled before the call. It should show that a partial disable lands in failed and not in closed, and that the first three figures of the combined result match what the present code returns for the same task list and black list. It should also check that the standalone method never touches running processes.

@@ -2,8 +2,9 @@
  * Runs one-key optimizing through a single instance per process, built on the application context.
  * cleanProcessAndCloseAutoStart has KingsTaskList read the running apps with their memory and kill
  * the selected ones, and sums the sizes it reports. It then walks the autostart apps and disables
- * the receivers of those on the autostart black list kept in preferences. init should run before
- * the first scan so the task-list tables exist.
+ * the receivers of those on the autostart black list kept in preferences, counting the apps closed
+ * and those left with a receiver enabled; that step can also run on its own. init should run
+ * before the first scan so the task-list tables exist.
  */
 package com.belvanex.sdks.optimize;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SDK's entry for one-key optimizing: it kills the checked running apps and closes the
- * autostart of the apps on the autostart black list. One per process.
+ * autostart of the apps on the autostart black list. Closing autostart can also run alone, without
+ * killing anything. One per process.
  */
 public class KingsOptimizeManager {
     private static final String TAG = "KingsOptimizeManager";
@@ -63,10 +65,37 @@
     }
 
     /**
+     * Disables the autostart receivers of the apps on the autostart black list that still have
+     * one enabled, without killing any running app.
+     *
+     * @return {autostart apps closed, autostart apps left with a receiver still enabled}
+     */
+    public int[] closeBlackListedAutoStart() {
+        int closed = 0;
+        int failed = 0;
+        HashSet<String> blackList = PreferencesData.getAutoStartAppsBlackList(mContext);
+        for (KingsAutoStartApp app : KingsAutoStartHelper.getKingsAutoStartApps(mContext)) {
+            // Only apps with at least one receiver still enabled are touched.
+            if (blackList.contains(app.packageName) && app.isAutoStartEnable()) {
+                KingsAutoStartHelper.disableAutoStart(app, mContext, false);
+                // Counted as closed only when no receiver is left enabled; a disable that partly
+                // failed is counted as failed instead.
+                if (!app.isAutoStartEnable()) {
+                    closed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        return new int[] { closed, failed };
+    }
+
+    /**
      * Kills the running apps that the task lists and the user's lists check, then disables the
      * autostart receivers of the apps on the autostart black list that still have one enabled.
      *
-     * @return {processes killed, MB freed, autostart apps closed}
+     * @return {processes killed, MB freed, autostart apps closed, autostart apps left with a
+     *         receiver still enabled}
      */
     public float[] cleanProcessAndCloseAutoStart() {
         KingsTaskList taskList = new KingsTaskList(mContext);
@@ -77,22 +106,11 @@
         for (Long size : killed) {
             freedKb += size;
         }
-        int closed = 0;
-        HashSet<String> blackList = PreferencesData.getAutoStartAppsBlackList(mContext);
-        for (KingsAutoStartApp app : KingsAutoStartHelper.getKingsAutoStartApps(mContext)) {
-            // Only apps with at least one receiver still enabled are touched.
-            if (blackList.contains(app.packageName) && app.isAutoStartEnable()) {
-                KingsAutoStartHelper.disableAutoStart(app, mContext, false);
-                // Counted only when no receiver is left enabled; a disable that partly failed is
-                // not counted.
-                if (!app.isAutoStartEnable()) {
-                    closed++;
-                }
-            }
-        }
+        int[] autoStart = closeBlackListedAutoStart();
+        int closed = autoStart[0];
         KgLog.d(TAG, "killed " + killed.size() + ", freed " + freedKb + " kB, closed " + closed);
         // Example: kills of 20480, 10240 and 5120 kB sum to 35840 kB, which returns {3, 35.0,
-        // closed}. All three figures are carried as floats.
-        return new float[] { killed.size(), freedKb / 1024f, closed };
+        // closed, failed}. All four figures are carried as floats.
+        return new float[] { killed.size(), freedKb / 1024f, closed, autoStart[1] };
     }
 }
